The player destination only honours its optional "date" argument when the navigation entry carries an actual Date object. A plain route or deep link can most naturally supply a number, and today a numeric date is silently dropped, so the player opens as if no date had been requested. Please let the same "date" argument also be given as a long of epoch milliseconds. Entries that pass a Date must behave exactly as they do now, and a missing date must still mean none. Long route arguments cannot be null, so a negative number should also mean no date.

The destination reads "date" from the entry's arguments in one way only. From API 33 it asks for the value with getSerializable("date", Date.class), and on older releases it takes the untyped value and keeps it only if it is an instance of Date. Anything else becomes null, and nothing in that block tells an entry with no date apart from an entry whose date came in a form it does not recognise.

That is a real gap for navigation, because a Date is an object that some code has to put into the bundle by hand, whereas a route or deep link is text whose arguments are parsed into simple types. A long of epoch milliseconds is the obvious simple form of a Date. If an entry holds the long 1700000000000 under "date", the typed getter returns null because a Long is not a Date, and the older branch fails its instanceof test and also yields null. The requested moment, 14 November 2023 at 22:13:20 UTC, is lost without any exception.

I want to keep the single "date" key instead of introducing a second one for the numeric form. Two keys would raise the question of which wins when both are set, and every place that builds an entry would have to know about both. With one key the value is either a Date or a long, so there is never a conflict to resolve. It also keeps the argument's name and meaning the same for anything that already fills it in.

The Date form is tried first, with the same API split as today, so an entry that holds a Date gets that very object back and never reaches the numeric path. Only when that gives null do I call getLong with a default of -1. Bundle returns the supplied default both for an absent key and for a value of another type, so a string under "date" still ends up as null, as it does now. Trying the long first would also work, but it would make Bundle log a type warning for every entry that properly carries a Date, which is the wrong way round for the form in use today.

The sentinel needs a decision. Navigation's long argument type is not nullable, so a route that declares the date as an optional long has to give it some default number. Treating every negative value as no date makes -1 a natural choice for that default and lets the same test cover the absent key. The cost is that a numeric moment before 1970 cannot be expressed, which I accept for a player; a Date object for such a moment still passes through untouched. Zero is not negative, so it means the epoch itself.

The reading now has two steps and an early return, so I prefer a small private static method over more nesting inside invoke, which is already indented deeply at that point. The call site keeps its own null check on the bundle and passes null on when there is none. The local Serializable variables go away with the move, which leaves the java.io.Serializable import without a purpose, so it goes too. The header comment describes the arguments and should say which forms the date may take.

The constructor is untouched, so the navigation graph code that builds this destination from its five collaborators keeps compiling and behaves the same. Whether that graph already declares "date" as a long argument still has to be checked; if it does not, a route will probably need that declaration before a number arrives as a long and not as text.

A test should pin down the values on both sides of the API 33 split. A bundle with a Date must give an equal Date, the long 1700000000000 must give a Date whose getTime returns that number, and 0 must give the epoch. An absent key, -1 and a string must each give null.

@@ -1,7 +1,8 @@
 /*
  * Renders the main player destination from a navigation back-stack entry. invoke reads itemId,
  * itemType, showGreeting, trailer and an optional date from the entry's arguments, failing with
- * IllegalStateException when a required one is missing. It then obtains a PlayerController and
+ * IllegalStateException when a required one is missing. The date may be a Date object or a long
+ * holding epoch milliseconds. It then obtains a PlayerController and
  * SharedPreferences through remembered composition slots. It watches the saved-state key
  * pin:correct_result and, while that key holds a value, hands it to PinCorrectContinuation, which
  * replays playback and clears the key. The playback timeout comes from preferences or the vendor,
@@ -48,7 +49,6 @@
 import kotlin.jvm.internal.Lambda;
 
 
-import java.io.Serializable;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +74,30 @@
         this.$onBack = profileRefreshCallback::invoke;
         this.$onRequestPlay = openUrlCallback::invoke;
         this.$onSkip = pinCallback::invoke;
+    }
+
+    /**
+     * Reads the optional date argument, given either as a Date object or as a long holding epoch
+     * milliseconds, the form a plain route or deep link can carry. Returns null when the key is
+     * absent, holds another type, or holds a negative number.
+     */
+    private static Date readDate(Bundle arguments) {
+        Date date;
+        // API 33 added the typed getSerializable; older releases use the untyped call. Either
+        // way, a value that is not a Date gives null here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            date = arguments.getSerializable("date", Date.class);
+        } else {
+            Object dateArgument = arguments.getSerializable("date");
+            date = dateArgument instanceof Date ? (Date) dateArgument : null;
+        }
+        if (date != null) {
+            return date;
+        }
+        // getLong returns the default for an absent key or a value of another type. Long route
+        // arguments cannot be null, so any negative number stands for "no date".
+        long epochMillis = arguments.getLong("date", -1L);
+        return epochMillis >= 0L ? new Date(epochMillis) : null;
     }
 
     @Override
@@ -135,21 +159,9 @@
                             }
                             composer.endReplaceableGroup();
                             Bundle arguments5 = backStackEntry.getArguments();
-                            Date date;
-                            if (arguments5 != null) {
-                                Serializable serializable;
-                                // API 33 added the typed getSerializable; older releases use the
-                                // untyped call and drop any value that is not a Date.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    serializable = arguments5.getSerializable("date", Date.class);
-                                } else {
-                                    Serializable dateArgument = arguments5.getSerializable("date");
-                                    serializable = (Date) (!(dateArgument instanceof Date) ? null : dateArgument);
-                                }
-                                date = (Date) serializable;
-                            } else {
-                                date = null;
-                            }
+                            // The date is optional: null means the entry asks for no particular
+                            // date.
+                            Date date = arguments5 != null ? readDate(arguments5) : null;
                             // Supplied by the constructor's timeout provider on every composition
                             // and passed to PlayerScreen unchanged.
                             long longValue = ((Number) this.$timeoutProvider.invoke()).longValue();
